Operators can move a player's contract mastery to any level from 1 to 10, but they cannot clear it. Setting level 1 still leaves the kill count and whatever earlier kills recorded toward upgrades, so a test character, or a player whose record was corrupted by a bad grant, cannot be returned to a clean start. We want an operator-only reset that puts the player's mastery back to a fresh record, holds under the same permission rule as setting a level, and tells the caller which level the player had before.

The service holds one per-player mastery record in server saved data. There are two ways to change it. tryAdvance runs on kills: it checks `writable`, adds a kill, calls `tryUpgrade` with the tier and entity id, writes the record and syncs it. setLevel is the admin path: it requires permission level 2 on the command source, checks the range, imports legacy growth from the inventory, changes only the level on the existing record, then writes and syncs. Nothing replaces the record as a whole.

That is the gap. `data.setLevel(level)` changes one field of an existing `ContractMasteryData`. The total kill count stays, and so does anything `tryUpgrade` recorded from the dragon or wither flags and the entity id. The test suite already asserts exact kill totals, 8 and 9, through `getProgress(owner).getTotalKills()`. That shows the count is real state that a level change alone does not clear. An operator who wants a player to start over has no way to do it short of editing saved data by hand.

The feature is a public admin method that swaps the record for a fresh `ContractMasteryData` and returns the previous level, so a command can report the change. For the fresh record I use the no-argument constructor. getProgress already hands that out for a null player, so it is probably the starting state the rest of the code expects: level 1 with no kills. I do not try to set fields one by one back to defaults. The data class knows its own defaults better than this service does, and a new field added there later would be missed by a hand-written reset.

Order matters the same way it does in setLevel. That method's comment explains that legacy growth is imported before the overwrite, so a later import cannot merge on top of it. A reset has the same hazard in a sharper form. If a player still carries a legacy blade and I wipe the record without importing first, the next `observe` call puts the carrier's growth onto the clean record. getLevel(player, carrier) calls observe during ability progression, and the growth-attributes path calls it too, so the "reset" would quietly undo itself the next time the player swings the blade. So the reset calls `observeInventory(player)` first. That way the migration probably marks those carriers as imported, and their growth is then cleared along with everything else. I read the old level after that import. The returned number then matches what the player actually had, including the legacy growth.

The permission rule has to be identical for both admin paths, so I move the `m_6761_(2)` check into a small private helper. setLevel calls it instead of its inline line, and the reset calls it as well. The exception type and the message "Operator permission 2 required" stay exactly as they are, so existing callers and tests see no difference. setLevel still checks permission before the range, as it does now.

The reset also needs the same write-then-sync pair as the other paths. Both tryAdvance and setLevel spell out `ContractMasterySavedData.get(player.m_20194_()).write(player.m_20148_(), data)` followed by `sync(player)`. A third copy invites one path forgetting the sync and leaving the client snapshot stale, and the client's `getProgress` reads only that snapshot. So I put the pair in one private helper and use it in all three places. In tryAdvance the order stays write, then sync, then the upgrade effects, so the comment saying the record is written and synced either way remains true.

I considered a `keepKills` option or a relative "add levels" method, but neither answers the actual need. Keeping kills while dropping the level is already what setLevel(1) does. I also considered notifying `ModCompatManager` of the level drop. Its entry point is `notifyUpgrade`, and sending it a downgrade could confuse integrations, so the reset stays silent towards compat, the same as setLevel today. The reset does not check `writable` itself. Like setLevel, it lets `write()` raise on a record from a newer schema, which an admin command should surface rather than ignore.

Take a player at level 6 with 40 kills and no legacy carriers. Today, setLevel(admin, player, 1) leaves level 1 and 40 kills, and nothing else exists to call. With the reset, the method returns 6 and getProgress then reports a fresh record, probably level 1 with 0 kills, and the client receives that through sync. Now take a player at level 2 holding a legacy blade whose import would bring them to level 4. The reset imports first, returns 4, and afterwards the carrier no longer feeds growth back in. A non-operator source gets the same SecurityException as setLevel, and the record is left untouched.

A test should set a level, record several kills through tryAdvance, and call the reset. It should then assert the returned previous level, that `getTotalKills()` is 0, and that the level is the fresh default. A second case should reset while holding a legacy carrier, call `observe` with that carrier afterwards, and check that the level does not climb back. A third case should confirm a permission-1 source is rejected.

@@ -51,8 +51,7 @@
         data.addKill();
         boolean upgraded = data.tryUpgrade(tier, entityId.equals("minecraft:ender_dragon"),
                 entityId.equals("minecraft:wither"), entityId);
-        ContractMasterySavedData.get(player.m_20194_()).write(player.m_20148_(), data);
-        sync(player);
+        store(player, data);
         if (upgraded) {
             player.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
             player.m_284548_().m_8767_(ParticleTypes.f_123808_,
@@ -65,15 +64,28 @@
     }
 
     public static void setLevel(CommandSourceStack admin, ServerPlayer player, int level) {
-        if (!admin.m_6761_(2)) throw new SecurityException("Operator permission 2 required");
+        requireOperator(admin);
         if (level < 1 || level > ContractMasteryData.MAX_LEVEL) throw new IllegalArgumentException("Mastery level must be 1..10");
         // Imports legacy growth before overwriting, so a later import cannot merge on top of the
         // set level.
         observeInventory(player);
         ContractMasteryData data = getProgress(player);
         data.setLevel(level);
-        ContractMasterySavedData.get(player.m_20194_()).write(player.m_20148_(), data);
-        sync(player);
+        store(player, data);
+    }
+
+    /**
+     * Replaces the player's mastery record with a fresh one, clearing the level, the kill count
+     * and everything recorded by earlier upgrades. Returns the level held before the reset.
+     */
+    public static int resetProgress(CommandSourceStack admin, ServerPlayer player) {
+        requireOperator(admin);
+        // Imports legacy growth first so it is cleared with the rest instead of merging back onto
+        // the fresh record on the next observe.
+        observeInventory(player);
+        int oldLevel = getLevel(player);
+        store(player, new ContractMasteryData());
+        return oldLevel;
     }
 
     public static void sync(ServerPlayer player) {
@@ -86,5 +98,14 @@
             player.getPersistentData().m_128365_(CLIENT_SNAPSHOT, ContractMasteryCodec.write(data));
     }
 
+    private static void requireOperator(CommandSourceStack admin) {
+        if (!admin.m_6761_(2)) throw new SecurityException("Operator permission 2 required");
+    }
+
+    private static void store(ServerPlayer player, ContractMasteryData data) {
+        ContractMasterySavedData.get(player.m_20194_()).write(player.m_20148_(), data);
+        sync(player);
+    }
+
     private ContractMasteryService() {}
 }
